The bind-email fragment carries the whole assembly of its view model next to its screen code. An anonymous factory returns the same view model whatever class it is asked for, with the compiler warning suppressed, and the assembly helper takes the fragment as a parameter although it is a member of that fragment. The stored source is also read far from the code that owns its key. Please separate the assembly from the screen, keep the argument handling together, and make a request for an unrelated class fail immediately with a clear message. The screen must otherwise behave as it does today.

The fragment does two jobs at once today. It is a screen, and it is also the place where MailBindEmailViewModel is put together from six constructor arguments. The second job is split between an anonymous ViewModelProvider.Factory inside the lazy viewModel property and the member function createViewModel. To follow how the view model comes into being, I have to read the property, jump to the function, and then jump to the companion object for the argument key.

The anonymous factory has a weak spot that its own comment admits: it ignores modelClass. The expression createViewModel(...) as T is an unchecked cast, and since T is erased to its bound ViewModel, any view model passes it. The code is correct only because the single get call asks for MailBindEmailViewModel::class. That fact sits outside the factory, so the factory relies on its surroundings instead of enforcing its own contract.

The helper is awkward as well. createViewModel is a member of BindEmailFragment2, yet it takes a BindEmailFragment2 parameter and reads everything through it. The factory passes this@BindEmailFragment2, so the parameter and the receiver are always the same object. This shape suggests that the function really wants to live outside the fragment and receive the fragment as a dependency, so I follow that direction.

I therefore introduce a private nested class, BindEmailViewModelFactory, which holds the fragment and contains both create and the assembly function. The lazy property then only names the store, the factory and the requested class. Dropping the fragment parameter and leaving everything else in place would be smaller, but the anonymous object and its unverified cast would remain. A separate file is also possible, but the factory has one user and needs the fragment's private argument handling, so nesting it keeps the visibility narrow.

For the type check I use require with modelClass.isAssignableFrom(MailBindEmailViewModel::class.java), placed before anything is built. Once it passes, a MailBindEmailViewModel is known to be an instance of the requested class, so the cast to T is sound. The suppression has to stay, because the compiler cannot connect the runtime check to T. A strict equality check on the class would also work for the one present request, but it would reject a supertype for which the instance is perfectly valid.

Take two requests as examples. When modelClass is MailBindEmailViewModel, both the present and the new factory build the view model and return it. When modelClass is some unrelated subclass, say OtherViewModel, the present factory still builds a MailBindEmailViewModel and returns it as if it were the right type, so the failure can only surface later in the code that uses it. The new factory throws IllegalArgumentException with the text "BindEmailViewModelFactory cannot create " followed by the class name, and it resolves no dependency beforehand. The get call in the fragment never makes the second request, so the screen does not meet this exception.

The source argument deserves to sit beside its key. I move the lookup into a companion function, sourceFrom, which takes the nullable arguments Bundle. Its logic is the same expression as before: the stored string if there is one, otherwise NON_BINDED_FLOW.name, passed to valueOf. With null arguments, or with a Bundle that lacks "source", the result is NON_BINDED_FLOW both now and afterwards. A string that matches no constant still makes valueOf throw IllegalArgumentException. I deliberately do not soften that, because replacing an unknown source with the default would quietly change what is passed to the view model. The comment explaining the round trip moves along with the expression.

Timing and order matter more than they might seem. I pass the fragment to the factory rather than resolved values, because the factory object is constructed whenever the lazy property is first read, even if the viewModelStore already holds an instance. Resolving the logger, the analytics or the source at that point would do work that today happens only when a view model is really created. Inside the new assembly function the lookups keep their present order: the auth view model first, then the logger and the two analytics objects, then the source, and finally the default dispatcher. The factory holds a reference to the fragment, but the anonymous object already captures the fragment today, so nothing new is retained.

Callers are unaffected. AuthScreen creates this fragment through BindEmailFragment2.newInstance(source), and neither that signature nor the "source" key changes, so arguments saved earlier remain readable. The class comment at the top does need correcting, because it says that createViewModel reads the name back, and that function no longer exists under that name. No new import is needed, since ViewModel, ViewModelProvider and Bundle are already in use.

A test should pin down the two contracts that the new structure makes explicit. For the source, it should create the fragment through newInstance with a source other than NON_BINDED_FLOW and check that the view model receives that source, then repeat the check without arguments and expect NON_BINDED_FLOW. For the factory, a request for an unrelated class should throw IllegalArgumentException before the shared dependencies are touched. Because the factory is private, that second check probably needs either a wider visibility later or a review by reading, and I do not widen it just for this.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button bind-email screen whose view model is built from the fragment's auth result
  * channel, shared logger, analytics and default dispatcher. newInstance stores the analytics
- * source's name in the arguments, and createViewModel reads it back, falling back to
+ * source's name in the arguments, and sourceFrom reads it back for the factory, falling back to
  * NON_BINDED_FLOW when it is absent. onViewCreated reports the screen as shown, then wires each
  * button to a view model click handler.
  */
@@ -30,31 +30,8 @@
     private val viewModel: MailBindEmailViewModel by lazy {
         ViewModelProvider(
             viewModelStore,
-            object : ViewModelProvider.Factory {
-                @Suppress("Unchecked_Cast")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The factory ignores modelClass and always builds MailBindEmailViewModel; the
-                    // cast holds because get asks only for that class.
-                    return createViewModel(this@BindEmailFragment2) as T
-                }
-            }
+            BindEmailViewModelFactory(this)
         ).get(MailBindEmailViewModel::class)
-    }
-
-    private fun createViewModel(
-        fragment: BindEmailFragment2
-    ): MailBindEmailViewModel {
-        val resultSender = fragment.getAuthViewModel()
-        val logger = fragment.sharedDependencies().getLogger()
-        val clientAnalytics = fragment.sharedDependencies().getAnalytics().getClientAnalytics()
-        val bindScreenAnalytics = fragment.sharedDependencies().getAnalytics().getMailAnalytics().getBindScreenAnalytics()
-        // valueOf throws IllegalArgumentException for a string that matches no Source constant;
-        // newInstance writes source.name, so its round trip always matches.
-        val source = MailBindScreenAnalytics.Source.valueOf(
-            fragment.arguments?.getString(KEY_SOURCE_NAME) ?: MailBindScreenAnalytics.Source.NON_BINDED_FLOW.name
-        )
-        val defaultDispatcher = fragment.sharedDependencies().getDispatchers().getDefault()
-        return MailBindEmailViewModel(logger, source, resultSender, defaultDispatcher, clientAnalytics, bindScreenAnalytics)
     }
 
     override fun getScreen(): SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.CONTINUE_AUTH_CHOICE_BAR
@@ -79,6 +56,14 @@
     companion object {
         private const val KEY_SOURCE_NAME = "source"
 
+        private fun sourceFrom(arguments: Bundle?): MailBindScreenAnalytics.Source {
+            // valueOf throws IllegalArgumentException for a string that matches no Source constant;
+            // newInstance writes source.name, so its round trip always matches.
+            return MailBindScreenAnalytics.Source.valueOf(
+                arguments?.getString(KEY_SOURCE_NAME) ?: MailBindScreenAnalytics.Source.NON_BINDED_FLOW.name
+            )
+        }
+
         fun newInstance(source: MailBindScreenAnalytics.Source): Fragment {
             return BindEmailFragment2().apply {
                 arguments = Bundle().apply {
@@ -88,4 +73,32 @@
         }
     }
 
+    /**
+     * Assembles MailBindEmailViewModel from the fragment's auth result channel, shared dependencies
+     * and arguments. They are resolved only in create, so a reused view model costs no lookups.
+     */
+    private class BindEmailViewModelFactory(
+        private val fragment: BindEmailFragment2
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("Unchecked_Cast")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(MailBindEmailViewModel::class.java)) {
+                "BindEmailViewModelFactory cannot create ${modelClass.name}"
+            }
+            // The check above guarantees that a MailBindEmailViewModel is a T.
+            return createBindEmailViewModel() as T
+        }
+
+        private fun createBindEmailViewModel(): MailBindEmailViewModel {
+            val resultSender = fragment.getAuthViewModel()
+            val logger = fragment.sharedDependencies().getLogger()
+            val clientAnalytics = fragment.sharedDependencies().getAnalytics().getClientAnalytics()
+            val bindScreenAnalytics = fragment.sharedDependencies().getAnalytics().getMailAnalytics().getBindScreenAnalytics()
+            val source = sourceFrom(fragment.arguments)
+            val defaultDispatcher = fragment.sharedDependencies().getDispatchers().getDefault()
+            return MailBindEmailViewModel(logger, source, resultSender, defaultDispatcher, clientAnalytics, bindScreenAnalytics)
+        }
+    }
+
 }
